Setting up the rows of the comment action sheet repeats the same show-or-hide choice and the same listener check for each row. The rule for the first divider tests the reply flag twice, and the cancel row has its own handler that only repeats the root's dismiss. Make this setup say each thing once, so a row can be changed safely, with no difference in behaviour.

The setup in onViewCreated handles each row twice, in two separate stretches. First replyView, reportView and deleteView each get a ternary between View.VISIBLE and View.GONE, and further down each gets its own null check before its click listener is attached. The two dividers repeat the ternary again, so it stands five times in all. Nothing here is broken, but what happens to one row is spread over the method, and changing how rows are bound means making the same change three times.

The condition for dividerAfterReply is the hardest part to read. It is showReport&&showReply||showDelete&&showReply, which spells out two pairs and leaves the reader to notice that showReply is in both. The comment above it already states the rule plainly: reply is shown and some row follows it. Factoring showReply out gives showReply&&(showReport||showDelete), which matches that sentence. With reply and delete on and report off, the present expression is false||true, so mLine0 is visible; the factored one is true&&(false||true), also visible. With reply off and the other two on, as some callers probably end up with since they turn reply off, the present form gives false||false and the new one false&&true, so the divider is gone either way.

For the rows I want one small helper that takes the view, its flag and its listener, and a smaller one beneath it that only turns a boolean into a visibility, which the dividers can use as well. A loop over arrays of views, flags and listeners would also remove the repetition, but for three rows it would hide which flag belongs to which view. Three calls in a row keep that pairing readable.

The null check has to survive inside the helper. It is tempting to pass the listener straight through, but setOnClickListener makes a view clickable even when it is given null. A visible row without a listener would then take the tap itself, whereas a row that is not otherwise clickable lets it reach the root view, which closes the sheet. I will put that reason in a comment beside the check, because it looks like something a later cleanup could drop. The listeners will now be attached before the dividers are set rather than after, which has no effect since they are different views.

dismissOnClick and onCancelClick have identical bodies, each just calling dismiss(), so the mCancle row can use dismissOnClick too and the second method can go; both are private, so no caller is touched. A test worth having would run through the eight combinations of the three flags and check the visibility of the rows and both dividers, then check that a row with no listener set has not been made clickable by the setup, and that tapping either mCancle or the root dismisses the sheet.

@@ -54,43 +54,40 @@
 
         // Clicks that reach the root view close the sheet.
         view.setOnClickListener(this::dismissOnClick);
-        view.findViewById(R.id.mCancle).setOnClickListener(this::onCancelClick);
+        view.findViewById(R.id.mCancle).setOnClickListener(this::dismissOnClick);
         replyView = view.findViewById(R.id.mReply);
         dividerAfterReply = view.findViewById(R.id.mLine0);
         reportView = view.findViewById(R.id.mReport);
         dividerAfterReport = view.findViewById(R.id.mLine1);
         deleteView = view.findViewById(R.id.mDelet);
-        replyView.setVisibility(showReply?View.VISIBLE:View.GONE);
-        reportView.setVisibility(showReport?View.VISIBLE:View.GONE);
-        deleteView.setVisibility(showDelete?View.VISIBLE:View.GONE);
+        // Only listeners set before onViewCreated are attached. None is wrapped here, so
+        // dismissing after an action is left to the listener.
+        bindRow(replyView, showReply, replyClickListener);
+        bindRow(reportView, showReport, reportClickListener);
+        bindRow(deleteView, showDelete, deleteClickListener);
         // The first divider appears only when reply is shown and some row follows it. For example,
         // with reply and delete shown and report hidden, mLine0 stays visible and mLine1 is
         // hidden.
-        dividerAfterReply.setVisibility(showReport&&showReply
-                        ||showDelete&&showReply
-                    ?View.VISIBLE
-                        :View.GONE);
+        setShown(dividerAfterReply, showReply&&(showReport||showDelete));
         // The second divider separates report from delete, so both must be shown.
-        dividerAfterReport.setVisibility(showReport&&showDelete?View.VISIBLE:View.GONE);
-        // Only listeners set before onViewCreated are attached. None is wrapped here, so
-        // dismissing after an action is left to the listener.
-        if (replyClickListener!=null){
-            replyView.setOnClickListener(replyClickListener);
-        }
-        if (reportClickListener!=null){
-            reportView.setOnClickListener(reportClickListener);
-        }
-        if (deleteClickListener!=null){
-            deleteView.setOnClickListener(deleteClickListener);
-        }
+        setShown(dividerAfterReport, showReport&&showDelete);
     }
 
     private void dismissOnClick(View view) {
         dismiss();
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
+    private static void bindRow(View row, boolean shown, @Nullable View.OnClickListener listener) {
+        setShown(row, shown);
+        // setOnClickListener makes a view clickable even for null, and the row would then keep
+        // taps that could otherwise reach the root view.
+        if (listener!=null){
+            row.setOnClickListener(listener);
+        }
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown?View.VISIBLE:View.GONE);
     }
     @Override
     public void onStart() {
